After paying a water bill, the user can only look at the receipt. There is no way to pass it to a landlord, relative or accountant short of a screenshot. Holding down the transaction code should open the system share sheet with the receipt as plain Vietnamese text, one labelled row per line. Rows the payment left empty must not appear, and the funding source must stay off the shared text. The receipt time also moves to the current moment whenever the screen is rebuilt; it should stay fixed, so that copies shared at different moments agree.

The screen is a receipt, yet everything it knows ends up in text views and goes no further. The payment result, the supplier, the customer and the amounts are each formatted and handed straight to `setText`, and nothing keeps them in a form that can leave the app. Water bills are often paid on behalf of somebody else, so sending proof of payment is a natural next step after paying.

The obvious approach is to read all the text views back when the user asks to share. I don't want that, because a row that never receives data keeps whatever text the layout gives it. The voucher row shows this well: an exception while formatting it is swallowed, and the row stays as inflated. Reading it back would put layout text into something that claims to be a receipt.

So I collect the text where the rows are filled. A `StringBuilder` field named `mReceipt` gets one "label: value" line each time a row receives real data, through a small helper that ignores null and empty values. A row that is skipped on screen is then skipped in the shared text too, without a second set of conditions that could drift away from the first.

The trigger needs some thought. A visible share button would be easier to find, but it needs a place in the layout, and guessing at the container type to add one from code is fragile. A long press on the transaction code works with a view that already exists and is what people tend to try on a reference number. It is less discoverable, and a button in the layout could later call the same method.

Attaching the listener to the transaction code also settles when sharing makes sense. The listener is set inside the `mTopupSuccess != null` block, so without a payment result there is nothing to share and a long press does nothing new. If the code itself is empty, its row is left out of the text and there is little or nothing on screen to hold, which is reasonable because a receipt without a transaction code proves very little.

The time is the part that would quietly go wrong. At present `tvTime` gets `dateFormat.format(new Date())` each time the view is built. The class comment says the screen can open `AutoPayRegisterFragmentV2`, and coming back from there probably builds the view again. A receipt built at 09:15 and rebuilt at 09:22 shows 09:15 first and 09:22 afterwards. On screen that is a small oddity; in two shared copies of one payment it is a contradiction.

I therefore keep the moment in `mReceiptTime` and only set it when it is still null. In the same example both builds show 09:15. A field covers a view rebuilt on the same fragment instance, but not a fragment recreated by the system, for instance after a rotation. For that case the time goes into the saved state as a long and is read back in `onCreate`, before any view exists. It remains the moment the screen was first built, not a time from the transaction, and the comment there has to say so.

Rebuilding affects the collected text as well. If `mReceipt` were not emptied, a second build on the same instance would append every row again and the user would share a doubled receipt. I clear it immediately before the first row, the time, is added, so each build starts from nothing. The preserved time and the cleared text belong together: one value must survive a rebuild, the other must not.

The funding source is the one filled payment row I deliberately leave out. It says how the payer paid, which the recipient of a receipt does not need, and once a text is sent it cannot be called back. It stays on the screen exactly as now, with a comment beside it so that nobody later takes the omission for an oversight.

Two values can span lines on screen. One supplier name is written with a line break, and the billing months can probably arrive as several lines. In the shared text each row should occupy one line, so the break in the supplier name becomes a space and breaks between months become a comma and a space. Two months shown as "Tháng 1" above "Tháng 2" are shared as "Kỳ thanh toán: Tháng 1, Tháng 2". The on-screen text keeps its breaks.

For the supplier I read the text from `tvSupplier` after it is set, because `supplierName` comes from `getCompanyName` in the ordinary case and could be null; calling `replace` on it directly would introduce a crash, while the view returns an empty text that the helper drops. When no company is present at that point, the supplier row is not filled, and the shared text leaves it out too. For the amounts I read the total and money views after their fallbacks have run, so the shared figures are the ones displayed, whichever path produced them.

Take a result with transaction code "A123", promotion 0, a null fee and a voucher value of 20000. Today the screen shows the code, "0đ", "Miễn phí" and, under an English locale, "20,000đ", and holding the code has no action set here. Afterwards the screen shows the same values, and holding the code offers a text that starts with the title, then the time, then "Mã giao dịch: A123", "Khuyến mại: 0đ", "Phí giao dịch: Miễn phí" and "Voucher: 20,000đ". With a fee of "1,100đ" the fee line carries that text unchanged.

Sharing itself is a plain `ACTION_SEND` intent of type text/plain wrapped in a chooser. It needs no permission and no file provider, which an image of the screen would probably require, and the text can be searched and copied by whoever receives it. The chooser also copes with a device that has no suitable app, so I add no error handling around it. `PaymentSuccessActivity` creates this fragment with the no-argument constructor, and that continues to work because no constructor or new argument is introduced.

A test should hold down the transaction code and check the text inside the chooser's intent: the title, the row order, and the absence of the funding source. It should also build the view twice on one instance and assert that each row appears once and the time is unchanged, then recreate the fragment from saved state and check the time again. A response with an empty customer name should produce no "Tên khách hàng" line, and a null payment result should leave the transaction code without a share action.

@@ -6,7 +6,8 @@
  * provider code before choosing how to show bill months. The buttons go back to ActivityHome on a
  * cleared task, restart WaterActivity for another payment, or open AutoPayRegisterFragmentV2 with
  * the same company, response and customer code; which buttons show depends on SessionManager's
- * login state.
+ * login state. Holding down the transaction code shares the filled rows, except the funding
+ * source, as plain text through the system share sheet.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.water;
 
@@ -72,6 +73,38 @@
      */
     private DecimalFormat nft = new DecimalFormat("###,###");
 
+    /** First line of the shared receipt, also passed on as its subject. */
+    private static final String RECEIPT_TITLE = "Biên nhận thanh toán tiền nước";
+    /** Saved-state key for mReceiptTime, stored as milliseconds. */
+    private static final String STATE_RECEIPT_TIME = "receiptTime";
+
+    /**
+     * Text offered for sharing, one "label: value" line per row that was filled with data. It is
+     * collected while the rows are filled, so a row left with its layout text never gets in.
+     */
+    private final StringBuilder mReceipt = new StringBuilder();
+    /**
+     * Moment this screen was first built; null until then. It survives rebuilding the view and
+     * recreating the fragment, so every shared copy carries the same time.
+     */
+    private Date mReceiptTime;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECEIPT_TIME)) {
+            mReceiptTime = new Date(savedInstanceState.getLong(STATE_RECEIPT_TIME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReceiptTime != null) {
+            outState.putLong(STATE_RECEIPT_TIME, mReceiptTime.getTime());
+        }
+    }
+
 
 
 
@@ -117,27 +150,49 @@
         CustomTextView tvFee = (CustomTextView) view.findViewById(R.id.tvFee);
 
 
-        // The time shown is the moment this view is built, as day/month/year and 24-hour time, not
-        // a time returned with the transaction.
+        // The time shown is the moment this screen was first built, as day/month/year and 24-hour
+        // time, not a time returned with the transaction. Later builds of the view reuse it.
+        if (mReceiptTime == null) {
+            mReceiptTime = new Date();
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        tvTime.setText(dateFormat.format(new Date()));
+        tvTime.setText(dateFormat.format(mReceiptTime));
+
+        // The view can be built more than once on the same fragment, so the shared text starts
+        // over each time instead of repeating its rows.
+        mReceipt.setLength(0);
+        addReceiptRow("Thời gian", tvTime.getText());
+
         TextView tvDeal = (TextView) view.findViewById(R.id.tvDeal);
         TextView tvMoney = (TextView) view.findViewById(R.id.tvMoney);
 
         if (mTopupSuccess != null) {
+            // The funding source is shown here only; it is left out of the shared text on purpose.
             tvNguonTien.setText(mTopupSuccess.getNguonTien());
             tvTransactionId.setText(mTopupSuccess.getTransactionId());
+            addReceiptRow("Mã giao dịch", tvTransactionId.getText());
+            // Holding down the transaction code shares the receipt.
+            tvTransactionId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareReceipt();
+                    return true;
+                }
+            });
             String letter = "đ";
             tvDeal.setText(nft.format(mTopupSuccess.getPromotion()) + letter);
+            addReceiptRow("Khuyến mại", tvDeal.getText());
 
             // A null or empty fee, "0", or the free label itself all show the free label in green;
             // any other fee text is shown unchanged in the primary text color.
             if(mTopupSuccess.getFee() == null || mTopupSuccess.getFee().equals("") || mTopupSuccess.getFee().equals("0") || mTopupSuccess.getFee().equals("Miễn phí")){
                 tvFee.setText("Miễn phí");
+                addReceiptRow("Phí giao dịch", "Miễn phí");
                 tvFee.setTextColor(getResources().getColor(R.color.green));
 
             }else {
                 tvFee.setText(mTopupSuccess.getFee());
+                addReceiptRow("Phí giao dịch", mTopupSuccess.getFee());
                 tvFee.setTextColor(getResources().getColor(R.color.colorTextPrimary));
 
             }
@@ -146,6 +201,7 @@
             try {
                 int promotion = mTopupSuccess.getVoucherValue();
                 tvPromontion.setText(nft.format(promotion) + letter);
+                addReceiptRow("Voucher", nft.format(promotion) + letter);
             }catch (Exception e){
 
             }
@@ -175,12 +231,16 @@
                 supplierName = mWaterCompany.getCompanyName();
             }
             tvSupplier.setText(supplierName);
+            // A two-line supplier name is shared on one line.
+            addReceiptRow("Nhà cung cấp", tvSupplier.getText().toString().replace("\n", " "));
         }
 
         tvAccountId.setText(customerId != null ? customerId : "");
+        addReceiptRow("Mã khách hàng", customerId);
 
         if (mInquirePartnerWaterResponse != null) {
             tvCustomerName.setText(mInquirePartnerWaterResponse.getNameCustomer());
+            addReceiptRow("Tên khách hàng", tvCustomerName.getText());
 
             // The month, total and money rows are filled only when the response has at least one
             // bill detail; otherwise they keep their layout text.
@@ -245,6 +305,12 @@
                     tvMoney.setText(nft.format(mSumAmount) + currencyLetter);
                 }
 
+                // Several months are shared on one line, separated by commas. The amounts are read
+                // back from their rows, so they match the screen whichever path filled them.
+                addReceiptRow("Kỳ thanh toán", billDate.replace("\n", ", "));
+                addReceiptRow("Số tiền", tvMoney.getText());
+                addReceiptRow("Tổng tiền", tvSumAmount.getText());
+
 
             }
         }
@@ -340,5 +406,30 @@
 
     }
 
+    /**
+     * Adds one "label: value" line to the shared text. A null or empty value adds nothing, so the
+     * receipt has no labels without a value.
+     */
+    private void addReceiptRow(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (mReceipt.length() > 0) {
+            mReceipt.append("\n");
+        }
+        mReceipt.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Opens the system share sheet with the title and the collected rows as plain text.
+     */
+    private void shareReceipt() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, RECEIPT_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, RECEIPT_TITLE + "\n" + mReceipt.toString());
+        startActivity(Intent.createChooser(intent, "Chia sẻ biên nhận"));
+    }
+
 
 }
